A single failed status fetch makes the output poller report the connection as lost, so a brief network hiccup looks like an outage. Let whoever creates the poller choose how many consecutive fetch failures to tolerate first. Existing callers must keep today's immediate report.

When a fetch throws, onFetchingException logs a warning, calls callback.connectionLost() and returns null. Nothing there considers whether the previous fetch worked, so one timeout between two good polls has the same effect as a recorder that is really gone. With a 1500 millisecond interval, a short glitch can easily hit just one cycle, and whoever creates the poller has no way to say that this is acceptable.

I want a count of consecutive failures compared with a limit given at construction. Lengthening the interval would also make blips rarer, but it would slow every status update. DahuaDeviceProvider builds the poller with a callback and a describer, so that constructor stays and passes a limit of 0. The first failure raises the count to 1, which exceeds 0, and the loss is reported at once as now. A negative limit behaves like 0, so it needs no separate check.

The count has to return to zero whenever a fetch completes without an exception, otherwise scattered failures would eventually add up to a false loss. I reset it just before fetchData returns its map. For a tolerated failure I return an empty map instead of null: useData hands every entry to the callback, so an empty map gives it nothing to push, while null could cause trouble depending on how the base class treats it. The warning is still logged for each failure, tolerated or not. The header comment says every failure is reported as a lost connection, so it needs the exception spelled out.

Take the sequence fail, fail, success, fail. Today it calls connectionLost() three times; with a limit of 2 it calls it zero times. Three failures in a row with that limit report once, on the third, and each further failure reports again until a fetch succeeds. Tests should pin down both sequences, plus the two-argument constructor reporting on the very first failure. The counter is a plain field because fetching and its failure handling probably run on the same polling thread, which is worth checking in Poller.

@@ -2,7 +2,8 @@
  * Polls the output status from the describer and pushes it to the CMS callback. The Poller base
  * gets a 0 and a 1500 millisecond interval. Each fetch builds a map from output id to status.
  * useData hands every entry to the callback. A failure in either step is logged and reported to
- * the callback as a lost connection.
+ * the callback as a lost connection, except that fetch failures within the tolerated number of
+ * consecutive ones are only logged.
  */
 package com.norteto.cms.plugin.dvrdahua.net;
 
@@ -34,8 +35,20 @@
 	private DahuaDescriber describer = null;
 	private final DeviceProvider.DeviceCallback callback;
 
+	/** consecutive fetch failures accepted before the connection is reported as lost */
+	private final int toleratedFailures;
+	private int failures = 0;
+
 	public DahuaOutputPoller(DeviceProvider.DeviceCallback callback, DahuaDescriber describer) {
+		this(callback, describer, 0);
+	}
+
+	/**
+	 * @param toleratedFailures consecutive fetch failures that are only logged; 0 reports the first one
+	 */
+	public DahuaOutputPoller(DeviceProvider.DeviceCallback callback, DahuaDescriber describer, int toleratedFailures) {
 		super(0, INTERVAL, TimeUnit.MILLISECONDS);
+		this.toleratedFailures = toleratedFailures;
 		this.callback = Objects.requireNonNull(callback);
 		this.describer = describer;
 	}
@@ -57,12 +70,17 @@
 			status = new HashMap<>();
 		}
 		
+		failures = 0;
 		return status;
 	}
 
 	@Override
 	protected Map<String, Output.Status> onFetchingException(Exception e) {
 		log.warn("error fetching output status", e);
+		if (++failures <= toleratedFailures) {
+			// Still tolerated: an empty map pushes nothing on this cycle.
+			return new HashMap<>();
+		}
 		callback.connectionLost();
 		// Returns null as the fetch result after reporting the lost connection.
 		return null;
